RecordStore.listTables only returns table names as they are stored, prefix included, and it also returns tables that never got the prefix. A caller that knows its tables by raw name has to filter and strip that list itself before the names match. Let callers ask for just the prefixed tables, given back as raw names. The existing listTables(context) call must keep returning what it does today.

Everywhere a table name goes into this class, the isFirst flag says which form it is in: with true the "_" prefix is put in front, with false the name is used as it stands. Names coming out have no such choice. listTables copies the name column of every row into the array, so the result is always the stored form. It also holds names that were never prefixed, at least the adapter's default "TestTable", which the open() call inside the method creates when it is absent.

That suits a caller that passes the listed names back with false, and one part of the program does exactly that when it opens each listed table and drops it. It does not suit code that works with raw names. Such code must know the prefix, which is a private matter of this class, and must also know to ignore the default table. If it passes a listed name with true by mistake, the prefix is added twice and a different table is addressed.

I want to reuse the isFirst flag on the listing, with the same meaning: names returned for true are names that can be passed with true. A separately named method would work, but it would bring a second vocabulary for a distinction the class already expresses. Changing what the one-argument call returns is out of the question, because its callers rely on the stored form. So that call stays and asks for the false case. The header comment, which now says names from listTables are already prefixed, has to become more precise, and so does the remark about "TestTable" appearing in the result.

Take a database holding "TestTable", "_seal" and "_orders_done", in that query order. Today the only answer is those three strings. With the flag false the answer is the same three in the same order. With true it is "seal" and "orders_done". Only one leading prefix may come off: a table stored as "__x" was opened with the raw name "_x", so "_x" is the right answer, and taking the substring after the prefix length gives that. An underscore elsewhere in the name, as in "_orders_done", is untouched.

Filtering means the array sized from cursor.getCount() can be longer than the number of names kept, and returning it directly would leave nulls at the end. I copy the filled part into an array of exactly count entries. With false every row is kept, so the length equals the row count as before. With true and no prefixed tables the result is an empty array, not null. A test should pin down both flag values on a mixed set of tables, the double underscore case, the empty result, and that each raw name returned opens its own table again with true.

@@ -1,8 +1,9 @@
 /*
  * Byte-record layer over DbAdapter on the database file "BJCADB". When isFirst is true, the "_"
  * prefix is added to a table name before use, so callers pass raw names with true and names
- * already prefixed, such as those from listTables, with false. Byte arrays are copied into fresh
- * arrays before they reach the adapter.
+ * already prefixed, such as those from the one-argument listTables, with false. listTables with
+ * isFirst true goes the other way and returns raw names. Byte arrays are copied into fresh arrays
+ * before they reach the adapter.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
@@ -125,10 +126,21 @@
 	
 	public static String[] listTables(Context context)
 	{
+		return listTables(context, false);
+	}
+	
+	/**
+	 * With isFirst false, returns every table name as stored. With isFirst true, returns only the
+	 * tables whose stored name starts with the prefix, with that one prefix taken off, so each
+	 * name can be passed to open, useTable or dropTable with isFirst true. The array is empty when
+	 * no table qualifies.
+	 */
+	public static String[] listTables(Context context , boolean isFirst)
+	{
 		RecordStore store = new RecordStore();
 		store.adapter = new DbAdapter(context, "BJCADB");
 		// open() also creates the adapter's default "TestTable" when absent, so that name appears
-		// among the returned names.
+		// among the returned names when isFirst is false. It has no prefix, so true leaves it out.
 		store.adapter.open();
 		Cursor cursor = store.adapter.queryTableNames();
 		String[] tableNames = new String[cursor.getCount()] ;
@@ -136,11 +148,18 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			tableNames[count++] = name ;
+			if(!isFirst) {
+				tableNames[count++] = name ;
+			}else if(name.startsWith(PREFIX)) {
+				tableNames[count++] = name.substring(PREFIX.length()) ;
+			}
 			cursor.moveToNext();
 		}
 		store.adapter.close();
 		cursor.close();
-		return tableNames;
+		// Skipped tables leave unused entries at the end, so only the filled part is returned.
+		String[] ret = new String[count] ;
+		System.arraycopy(tableNames, 0, ret, 0, count);
+		return ret;
 	}
 }
